Measuring the grid can crash when the adapter has just lost items: the layout state may still report the old item count, so views are requested for positions that no longer exist. When no view comes back for a position, the size of the item measured before it is counted again. The grid should measure only items that exist, and a missing view should contribute no size.

The measuring loop in onMeasure takes its upper bound from state.getItemCount() alone. That figure belongs to the RecyclerView's layout state, and it can lag behind the adapter: when items are removed, a measure pass may run before the state has caught up. The loop then calls measureScrapChild for positions past the adapter's end, and recycler.getViewForPosition answers such a position with an IndexOutOfBoundsException. Nothing around that call handles it, so a plain list shrink can take the screen down during measurement.

The second weakness sits in measureScrapChild. It writes into measuredDimension only when a view comes back, and its own comment admits that otherwise the array keeps the previous item's values. The caller gets no sign that the numbers are old. Since onMeasure probably adds these values into the content size, a position without a view can count an earlier item twice.

For the first problem I bound the loop by the smaller of state.getItemCount() and the layout manager's own getItemCount(), which asks the adapter. I considered catching the IndexOutOfBoundsException around getViewForPosition, but that call may also bind the item, so a catch would hide a genuine indexing bug in an adapter. Bounding the positions removes the cause and leaves every other exception as loud as it is today. Taking the adapter's count alone would be wrong as well: after an insertion it can exceed the state's count, and the recycler refuses positions beyond the state too. The minimum covers both directions. For the second problem I clear both slots before the view is requested, which is simpler than a return flag that the loop would have to check, and it leaves no old size behind if the request throws.

Suppose the state still says 7 and the adapter now holds 4. At present the loop asks for positions 0 to 3 successfully and fails on position 4; with the new bound it stops after position 3. Suppose instead that an item has left 120 and 100 in the array and the next position yields no view. At present the array still reads 120 and 100 after that call; with the slots cleared it reads 0 and 0. When a view does arrive, the clearing should not show, because the method then writes the size plus margins as its comment describes.

An emptied adapter gives a bound of 0, so the loop body never runs and height and width stay at their initial values. When the two counts agree, the same positions are visited in the same order as now. A test should pin down a state count above the adapter count, one below it, and an empty adapter, checking which positions are requested. A further case should return no view for a position after a measured one and check that it contributes nothing. The comment on measureScrapChild has to change too, since its last sentence about keeping the previous values would no longer be true.

@@ -41,9 +41,10 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        // Loops over the adapter item count. Each child is measured
+        // Loops over the items that both the state and the adapter know. Each child is measured
         // under UNSPECIFIED specs.
-        for (int i = 0; i < state.getItemCount(); i++) {
+        final int itemCount = getMeasurableItemCount(state);
+        for (int i = 0; i < itemCount; i++) {
             measureScrapChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i,
                             View.MeasureSpec.UNSPECIFIED),
@@ -86,12 +87,27 @@
     }
 
     /**
+     * Returns how many leading positions can safely be requested from the recycler. The state may
+     * still carry the item count of an earlier layout when the adapter has already changed, and the
+     * recycler throws for a position that lies past the end of either one. The smaller count is
+     * therefore the limit.
+     */
+    private int getMeasurableItemCount(RecyclerView.State state) {
+        return Math.min(state.getItemCount(), getItemCount());
+    }
+
+    /**
      * Gets a view for the position from the recycler and measures it with the padding removed and
      * its own layout params. It writes the size plus margins into the array, then hands the view
-     * back to the recycler. If no view comes back, the array keeps the previous item's values.
+     * back to the recycler. If no view comes back, both slots are zero, so the position adds
+     * nothing to the content size.
      */
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
+        // Clear the previous item's size first, so that it can never be counted for this position.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
+
         View view = recycler.getViewForPosition(position);
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
